The poetry list tests leave real gaps. The tap check uses one row, and the list is opened with the same string for title and key, so it cannot tell whether the details screen gets the list's title or the key. Nothing checks that all of a key's poems reach the adapter, or that a second, valid key gives different poems. The tests should cover these cases: every row opens its own poem, the title extra is passed on unchanged even when it differs from the key, all three 唐诗 poems are counted, and another key picks other poems.

The present test opens the list with `open("唐诗", "唐诗")`, reads the titles, authors and one content string through `texts`, then clicks child 1 and checks the started intent. It checks the component class, the "title" extra and the name of the serialized `PoetryEntity`. The second test opens an unknown key and checks that the adapter count is 0. That covers the happy path for one row and the empty case, and little else.

The largest weakness is the title assertion. Title and type are both "唐诗", so `assertEquals("唐诗", next.getStringExtra("title"))` passes whether the activity forwards its title extra or its type extra. The header comment says a tap must start details "with the list's title", but the test cannot catch a mix-up. The fix is to open the list with a title that differs from the key, for example `open("古诗", "唐诗")`. A tap must then carry "古诗" and not "唐诗". The list must still show the same three 唐诗 poems, which also shows that the title has no part in picking them.

Second, only row 1 is tapped. If the click listener were bound with a stale or fixed position, row 1 could still match while rows 0 and 2 opened the wrong poem. I want a test that walks every shown row, taps it and checks that the entity's name equals that row's title text. `getNextStartedActivity` pops the queued intents one at a time, so taking it right after each click pairs each intent with its tap. Under the present lines nothing in this file exercises rows 0 and 2. Under the new lines row 0 must yield 静夜思 and row 2 黄鹤楼送孟浩然之广陵.

Third, `texts` only walks laid-out children. An adapter holding more poems than fit on screen could still give the three expected titles. The unknown-key test already uses the adapter's count for the empty case. The 唐诗 case should do the same: the adapter count and the child count should both be 3, so the key's list is complete and fully shown.

Fourth, the file claims the type extra picks the poems, but only one real key is tried. A list that ignored the key and always showed the same poems would pass. The 乐府 key is used elsewhere in the program's tests and has at least two rows there, so I can open it and assert two things. Its titles must be non-empty, and they must differ from the 唐诗 list. I don't assert its exact titles, because this file does not hold those texts. Comparing against the known 唐诗 list is a safe way to show that the key matters.

Both the click sequence and the 唐诗 title list now appear several times. I'll pull the tap into a small static helper next to `open` that clicks child `position` of the `data_recycle` recycler and returns the next started intent. I'll hold the three titles in a constant. The helper gets a name distinct from the `tap` that the details test defines for itself. `open` and `texts` keep their signatures and behaviour, since the details test calls both, with `open("乐府", "乐府")` and `texts(...).get(1)`.

I considered checking the toolbar text for the title extra directly. That would need a view id this file does not use, and the started intent is the observable effect the header comment already promises. So I stay with the intent.

There are a few edge cases. The loop runs over `titles.size()`, and with the count assertion elsewhere that is 3. It depends only on laid-out rows, so it cannot run into a null child. The 乐府 comparison uses `assertNotEquals` on whole lists, so a 乐府 list that happened to share one poem with 唐诗 would still pass, which is correct. I need static imports for `assertNotEquals` and `assertFalse`. The header comment should also list the new cases.

Taking the first test as an example: today, clicking row 1 gives an intent whose title is "唐诗" and whose entity name is 登鹳雀楼. With the helper it gives exactly the same intent, and before it the test also requires an adapter count of 3 and three children. Opening with ("古诗", "唐诗") should still show 静夜思, 登鹳雀楼 and 黄鹤楼送孟浩然之广陵. Tapping row 0 should start details with title "古诗". If the activity forwarded the type instead, this test fails, while the old test would not.

@@ -1,12 +1,15 @@
 /*
  * Checks that the type extra picks the poems shown: three 唐诗 poems in order with their authors and
- * line-broken content. A tap must start the details screen with the list's title and the poem, and
- * an unknown key must give an empty adapter. Also holds the texts and open helpers used by the
- * other poetry and main-tab tests.
+ * line-broken content, all of them in the adapter and on screen, and other poems for 乐府. A tap on
+ * any row must start the details screen with the list's title extra (not the key) and that row's
+ * poem, and an unknown key must give an empty adapter. Also holds the texts and open helpers used
+ * by the other poetry and main-tab tests.
  */
 package com.garraro.englishpicturebook.ui.mime.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,17 +52,30 @@
         return Robolectric.buildActivity(PoetryListActivity.class, intent).setup().get();
     }
 
+    /** The 唐诗 poems in the order the list shows them. */
+    private static final List<String> TANG_TITLES =
+            Arrays.asList("静夜思", "登鹳雀楼", "黄鹤楼送孟浩然之广陵");
+
+    /** The intent that a tap on row {@code position} of the list starts. */
+    static Intent startedByTap(PoetryListActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.data_recycle);
+        recycler.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void poemsOfTheKeyAndATapOpensDetails() {
         PoetryListActivity list = open("唐诗", "唐诗");
         RecyclerView recycler = list.findViewById(R.id.data_recycle);
-        assertEquals(Arrays.asList("静夜思", "登鹳雀楼", "黄鹤楼送孟浩然之广陵"), texts(recycler, R.id.tv_title));
+        assertEquals(TANG_TITLES, texts(recycler, R.id.tv_title));
         assertEquals(Arrays.asList("李白", "王之涣", "李白"), texts(recycler, R.id.tv_author));
         // The content keeps the line break between its two lines.
         assertEquals("白日依山尽，黄河入海流。\n欲穷千里目，更上一层楼。", texts(recycler, R.id.tv_content).get(1));
+        // All the key's poems are in the adapter and laid out, so none is left off screen.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(3, recycler.getChildCount());
 
-        recycler.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = startedByTap(list, 1);
         assertEquals(PoetryDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("唐诗", next.getStringExtra("title"));
         assertEquals("登鹳雀楼", ((PoetryEntity) next.getSerializableExtra("data")).getName());
@@ -71,4 +87,32 @@
         // The adapter's count, not the child count, shows that no poem matched the key.
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowOpensItsOwnPoem() {
+        PoetryListActivity list = open("唐诗", "唐诗");
+        List<String> titles = texts(list.findViewById(R.id.data_recycle), R.id.tv_title);
+        for (int i = 0; i < titles.size(); i++) {
+            Intent next = startedByTap(list, i);
+            assertEquals(PoetryDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("唐诗", next.getStringExtra("title"));
+            assertEquals(titles.get(i), ((PoetryEntity) next.getSerializableExtra("data")).getName());
+        }
+    }
+
+    @Test
+    public void theTitleExtraNotTheKeyIsPassedOn() {
+        // A title that differs from the key shows which extra the details screen gets.
+        PoetryListActivity list = open("古诗", "唐诗");
+        assertEquals(TANG_TITLES, texts(list.findViewById(R.id.data_recycle), R.id.tv_title));
+        assertEquals("古诗", startedByTap(list, 0).getStringExtra("title"));
+    }
+
+    @Test
+    public void anotherKeyPicksOtherPoems() {
+        RecyclerView recycler = open("乐府", "乐府").findViewById(R.id.data_recycle);
+        List<String> titles = texts(recycler, R.id.tv_title);
+        assertFalse(titles.isEmpty());
+        assertNotEquals(TANG_TITLES, titles);
+    }
 }
